The cards queue lookup can only report a tenant's highest queue id as it stands at the moment of the call. A caller that works against a fixed point, such as an id noted earlier, has no way to ask for the tenant's highest id at or below that point, and cannot work it out from the overall highest. Let callers optionally give an inclusive upper limit for the returned id. If the tenant has nothing at or below the limit, the answer should be null. Callers that give no limit must get exactly what they get today.

The lookup has one input that matters, tenantNo, and one statement, which selects the maximum queue_id from cards_queue for that tenant. There is also a posCd field next to tenantNo, but the statement has a single placeholder and it is filled with the tenant. So the only question a caller can ask is what the highest id is right now.

That is too little for anyone who holds on to an id and wants to reason relative to it. Once newer rows are in the table, the maximum moves past the noted id, and the returned value says nothing about what lies at or below it. The caller cannot derive the answer either: ids within one tenant need not be consecutive, and probably are not if several tenants draw from the same sequence, so subtracting or clamping would produce an id that may not belong to the tenant at all.

The cause is simply that the condition on the rows is fixed to tenant_no. The database can answer the bounded question with the same aggregate and one more comparison, so the natural place for the limit is the where clause. I add an optional property, upToQueueId, of type Long to match the type of the result, with null meaning no limit.

I considered a lower bound instead, so that a polling caller hears only about newer ids. That one adds little, because whoever has the maximum can compare it with a known id without help. An upper bound gives information that the present result does not contain. Filtering by posCd is the other thing the fields hint at, but the present statement names only queue_id and tenant_no, and a column for it would have to be checked against the schema first. I leave that field alone.

The limit is inclusive. Someone who passes an id they noted earlier most likely wants that very id back if the tenant still has it, and the nearest lower one otherwise. An exclusive limit would force them to add one to get this, which is easy to forget. The comparison is therefore queue_id<=?, and the setter's comment says so, since the name alone could be read either way.

Take a tenant 7 with queue ids 100, 140 and 205. Today the lookup yields 205, whatever point the caller has in mind. With upToQueueId set to 150 the statement considers only 100 and 140 and yields 140. With the limit at 205 it yields 205, because the row equal to the limit counts. With no limit set, the original statement runs with the tenant as its only parameter and the answer is 205 as before.

With the limit at 99, no row of that tenant qualifies. To max() this is the same situation as a tenant with no rows, which the header comment already describes as giving null, so the bounded case comes out as null too. That makes one more reason for a null result, next to an empty queue and a failing query, and the header has to list it. I do not try to tell these cases apart here; that would change what existing callers receive.

On the helper side, getLong binds the tenant at position 1 and nothing else. I let it take further Long values as a trailing variable argument list and bind them from position 2 onwards. The existing call with only a connection and a statement still fits that signature, so the unbounded path keeps its text and its bindings: the loop has nothing to iterate over. Writing the limit into the SQL string would avoid touching the helper, but the tenant is already a bound parameter and the limit should be handled the same way.

The alternative of a single statement with a condition like "? is null or queue_id<=?" would avoid the branch in getGreatestCardsQueueId. It needs the limit bound twice and a typed null, and it changes the statement that every current caller runs. Two plain statements chosen by a null check are easier to read and leave today's query untouched. The check also guarantees that the loop never unboxes a null, because the bounded statement is used only when a limit is present.

The class has an explicit serialVersionUID of 1L, and I keep it. A new nullable field is a compatible change for Java serialization: an instance written without it is read with upToQueueId as null and so behaves as unlimited. In the opposite direction, a side that does not know the field ignores it and answers with the overall maximum. If requests do travel between separately deployed sides, which is probable for a class like this but still has to be checked, callers should start setting the limit only once the executing side has the new class.

A test should pin down five things with a small table: no limit gives the overall highest id, a limit between two ids gives the lower one, a limit equal to an id gives that id, a limit below every id gives null, and a second tenant's ids under the limit are never returned. The last one matters because it shows the two placeholders are bound in the right order; swapped, the tenant number and the limit would silently trade roles.

@@ -1,8 +1,9 @@
 /*
- * Looks up the highest queue_id in cards_queue for one tenant. executeSQL runs a max() query
- * through the private getLong helper and returns the value as a Long. It returns null both for a
- * tenant with no queue rows and for a failing query, whose stack trace is printed. executeCache
- * always returns null, so the result comes only from executeSQL.
+ * Looks up the highest queue_id in cards_queue for one tenant or, when upToQueueId is set, the
+ * highest one that is not above that id. executeSQL runs a max() query through the private getLong
+ * helper and returns the value as a Long. It returns null for a tenant with no queue rows, for a
+ * tenant whose rows all lie above the limit, and for a failing query, whose stack trace is
+ * printed. executeCache always returns null, so the result comes only from executeSQL.
  */
 package net.mibetix.pos.beans;
 
@@ -21,6 +22,8 @@
    private static final long serialVersionUID = 1L;
    private Integer tenantNo;
    private String posCd;
+   // Inclusive upper limit for the returned queue_id; null means no limit.
+   private Long upToQueueId;
 
    public GetPosCardsQueueId() {
       this.setNotify(false);
@@ -35,11 +38,29 @@
       this.tenantNo = tenantNo;
    }
 
+   public Long getUpToQueueId() {
+      return this.upToQueueId;
+   }
+
    /**
-    * Runs the query with the tenant as parameter and returns the first
-    * column of the first row, or null if there is none.
+    * Limits the lookup to queue ids that are not above the given one. The
+    * limit is inclusive: if the tenant has a row with exactly this id, this
+    * id is the result. If the tenant has no row at or below the limit, the
+    * result is null.
+    *
+    * @param upToQueueId the highest id that may be returned, or null (the
+    *           default) to look up the greatest id of the tenant without limit
     */
-   private Long getLong(Connection connection, String sql) throws SQLException {
+   public void setUpToQueueId(Long upToQueueId) {
+      this.upToQueueId = upToQueueId;
+   }
+
+   /**
+    * Runs the query with the tenant as first parameter and the given ids as
+    * the parameters after it, in their order. Returns the first column of the
+    * first row, or null if there is no row or the column is NULL.
+    */
+   private Long getLong(Connection connection, String sql, Long... ids) throws SQLException {
       PreparedStatement ps = null;
       ResultSet r = null;
       try {
@@ -47,6 +68,10 @@
          // Unboxes tenantNo, so it has to be set before execution or this line throws
          // NullPointerException.
          ps.setInt(1, tenantNo);
+         // The tenant takes position 1, so the ids start at position 2.
+         for (int i = 0; i < ids.length; i++) {
+            ps.setLong(i + 2, ids[i]);
+         }
          r = ps.executeQuery();
          if (!r.next()) {
             return null;
@@ -75,7 +100,16 @@
 
    }
 
+   /**
+    * Returns the greatest queue_id of the tenant. With upToQueueId set, rows
+    * above it are left out, so the result is that id itself if the tenant has
+    * it and otherwise the closest one below it.
+    */
    private Long getGreatestCardsQueueId(Connection connection) throws SQLException {
+      if (upToQueueId != null) {
+         return getLong(connection,
+               "select max(queue_id ) from cards_queue where tenant_no=? and queue_id<=?", upToQueueId);
+      }
       return getLong(connection, "select max(queue_id ) from cards_queue where tenant_no=?" );
    }
    @Override
